The vehicle data decoding in the loading code spells out the same work again and again. Each two-byte field of the header and of the part records is read with the full pair of byte indices written out by hand, in both part loaders. The damage formula is also written twice, once for the body coefficient and once for the shell coefficient. A wrong index or a slip in one copy of the formula would be easy to make and hard to spot. The decoding should read once per field and once per formula, with identical loaded values.

Loading a vehicle reads a 16-byte header followed by 16-byte part records. Every two-byte field is decoded with a call of the form MathUtil.packShort(data[x], data[x + 1]). Both byte indices are written out at each site. This happens for the part index in loadParts, for health, strength, turn and size inside the record loop of load, for the body and shell coefficients, and for the type passed to setKind. That is eight sites, each repeating the same pairing by hand. Nothing ties the second index to the first, so a typo such as data[k + 8], data[k + 8] would compile and quietly load a wrong value.

The damage calculation repeats in the same way. The body coefficient gets its own bodyLevel and its own bodyDamage expression. The shell coefficient gets shellLevel and shellDamage, which are the same two lines with the names swapped. The explanatory comment with the worked value of 2000 sits above both assignments but really describes a single formula.

My plan is to give each piece of work one home. A small private static reader takes the data array and the offset of the first byte and returns the packed short from that byte and the next. Every site then names only the offset it cares about. A second private static helper takes a coefficient and returns the damage value, holding the level step and the final expression in one place. The header then comes down to two calls, one with offset j + 2 and one with j + 4.

I make both helpers private. Several classes extend Vehicle and have their own loadStage implementations, so they might declare a method with one of these names. A private static method is not inherited, so it cannot clash with anything a subclass declares. None of the callers need the helpers either. They call load, loadParts, resetVelocity, aimAt and selectPart, and those signatures stay exactly as they are.

I also thought about folding the two part loops together, since both walk records from j + 16 with a stride of 16. They do different jobs, though. load fills strength, health, turn and size. loadParts is called later by subclasses with their own count and sets the model index and lifespan. Merging them would change when those fields are written, which is a behavioural change rather than a cleanup, so I leave the loop structure alone.

The types need checking. The old code kept packShort's result in short locals for health, size and the two coefficients, and passed it straight into Renderer3D.degreesToAngle and setKind. The reader returns short, so every receiver gets the same type as before. The damage helper takes a short and does its arithmetic in int, exactly as the old expressions did once bodyValue was promoted. Integer division and truncation are unchanged. A worked case: a coefficient of 2000 gives 2000 * 100 / 2000 = 100, then (100 + 5) / 10 = 10 as the level. Next, (18 - 10) * 1100 / 10 = 880 and 2000 - 880 = 1120. Then 1120 / 5 = 224, (224 + 5) / 10 = 22 and 45 - 22 = 23, the same result before and after. A coefficient of 0 gives level (0 + 5) / 10 = 0, then 18 * 1100 / 10 = 1980. Next, (0 - 1980) / 5 = -396 and (-396 + 5) / 10 = -39, truncated toward zero. The damage is 45 + 39 = 84 both ways.

Evaluation order shifts slightly in one place. Before, both coefficients were read first and then both damages were assigned. Now bodyDamage is assigned before the shell bytes are read. That could only matter if reading data[j + 5] threw after data[j + 3] succeeded. By that point, though, the record loop has already read at least data[j + 27], or load has already thrown on parts[0] when n is 0. So that ordering cannot fail, and the empty catch sees the same outcomes as before.

The comment explaining the damage example moves into the helper, where it describes the one formula. The comment listing the record layout (bytes 4-5 size, 6-7 strength, 8-9 health, 10-11 turn) stays above the loop and remains accurate, because the offsets passed to the reader are the first bytes it names. The comment saying the type is set last also stays true, because setKind is still the final statement of the try block.

A test should pin down that a record built with known bytes loads the same strength, damage, length and turn velocity as before. It should also check that the header coefficients produce the expected bodyDamage and shellDamage, for example 23 for a coefficient of 2000. The kind passed through setKind should be checked too. Such a test could run through a subclass's loadStage, or call load directly from the same package, as the existing tests already construct a Vehicle with a GameContext.

@@ -69,6 +69,28 @@
 	}
 
     /**
+     * Reads a two-byte value from a data string
+     * @param data Data string
+     * @param offset Index of the first byte
+     * @return The value packed from data[offset] and data[offset + 1]
+     */
+    private static short readShort(byte[] data, int offset) {
+        return MathUtil.packShort(data[offset], data[offset + 1]);
+    }
+
+    /**
+     * Converts a header damage coefficient into a damage value
+     * @param value Damage coefficient from the header
+     * @return Damage value
+     */
+    private static int coefficientDamage(short value) {
+        // Value 2000 gives level (100+5)/10 = 10, then 45 - ((2000 - 8*1100/10)/5 + 5)/10 =
+        // 45 - 22 = 23.
+        int level = (value * 100 / 2000 + 5) / 10;
+        return 45 - ((value - (18 - level) * 1100 / 10) / 5 + 5) / 10;
+    }
+
+    /**
      * Resets horizontal velocity and rotation speed
      */
     final void resetVelocity() {
@@ -120,7 +142,7 @@
     final void loadParts(int n, byte[] ds, int j) {
     	int i;
         for (i = 0, j += 16; i < n; i++, j += 16) {
-            parts[i].state.mainModel.index = MathUtil.packShort(ds[j + 2], ds[j + 3]);
+            parts[i].state.mainModel.index = readShort(ds, j + 2);
             // Integer ratio: size 300 and health 100 give 3; size not above health gives 1.
             parts[i].state.mainModel.lifespan = parts[i].state.length > parts[i].state.damage ?
                              parts[i].state.length / parts[i].state.damage : 1;
@@ -177,21 +199,20 @@
             // Part records are 16 bytes each after a 16-byte header: bytes 4-5 size, 6-7 strength,
             // 8-9 health, 10-11 turn in degrees.
             for (i = 0, k = j + 16; i < n; i++) {
-                short health = MathUtil.packShort(data[k + 8], data[k + 9]);
+                short health = readShort(data, k + 8);
                 parts[i].state.status = 0;
-                parts[i].state.strength = MathUtil.packShort(data[k + 6], data[k + 7]);
+                parts[i].state.strength = readShort(data, k + 6);
                 parts[i].state.ticks = 0;
                 parts[i].state.timer = 0;
                 parts[i].state.damage = health;
                 parts[i].state.position.x = parts[i].state.position.y =
                     parts[i].state.position.z = 0;
             	//Angle movement sensitivity
-                int turn = Renderer3D.degreesToAngle(
-                        MathUtil.packShort(data[k + 10], data[k + 11]));
+                int turn = Renderer3D.degreesToAngle(readShort(data, k + 10));
                 parts[i].state.velocity.x = parts[i].state.velocity.y = turn;
                 parts[i].state.velocity.z = Renderer3D.degreesToAngle(0);
             	// Vehicle size
-                short size = MathUtil.packShort(data[k + 4], data[k + 5]);
+                short size = readShort(data, k + 4);
                 parts[i].state.length = size;
                 parts[i].state.kind = 999;
                 // For slot 0 this reads the 999 just set above, so the line must stay after the
@@ -210,14 +231,8 @@
             // Collects garbage once all figures, textures and sounds are held.
             System.gc();
         	// Damage values from the header coefficients
-            short bodyValue = MathUtil.packShort(data[j + 2], data[j + 3]);
-            int bodyLevel = (bodyValue * 100 / 2000 + 5) / 10;
-            short shellValue = MathUtil.packShort(data[j + 4], data[j + 5]);
-            int shellLevel = (shellValue * 100 / 2000 + 5) / 10;
-            // Damage from a header coefficient: value 2000 gives level (100+5)/10 = 10, then 45 -
-            // ((2000 - 8*1100/10)/5 + 5)/10 = 45 - 22 = 23.
-            this.bodyDamage = 45 - ((bodyValue - (18 - bodyLevel) * 1100 / 10) / 5 + 5) / 10;
-            this.shellDamage = 45 - ((shellValue - (18 - shellLevel) * 1100 / 10) / 5 + 5) / 10;
+            this.bodyDamage = coefficientDamage(readShort(data, j + 2));
+            this.shellDamage = coefficientDamage(readShort(data, j + 4));
         	// Acceleration. Braking. Backward acceleration
             thrust = data[j + 8] * 10;
             brake = data[j + 9] * 10;
@@ -227,7 +242,7 @@
             this.track = track;
             interval = 0;
             // The type is set last, after all other fields are loaded.
-            setKind(MathUtil.packShort(data[j + 0], data[j + 1]));
+            setKind(readShort(data, j));
         } catch (Exception exception) {
         }
     }
